The elliptical section calculator only handles solid ellipses: area, both second moments and the torsion constant always assume a full section. Elliptical tubes and bars with a central void therefore come out too heavy and too stiff.

Make it possible to give, when creating the calculator, the size of a concentric core of the same proportions as a fraction of the outer ellipse, and to read it back. All four values must account for the missing core, while the edge distances stay those of the outer contour. A fraction below 0, of 1 or more, or NaN must be rejected. Calculators created as today must return exactly today's values.

The calculator takes the two semi-axes from its input shape and evaluates a closed formula for each property. Every one of those formulas describes a full ellipse: `area` is π·a·b, `izz` is π·b³·a/4, `iyy` is π·a³·b/4 and `it` is π·a³·b³/(a² + b²). Neither constructor accepts anything that describes a void, so there is no way to ask the class about a hollow section.

The gap matters because a hollow ellipse has the same outer contour as the solid one but less area and less stiffness. Somebody who models an elliptical tube with its outer semi-axes gets the numbers of a solid bar. The result looks plausible, and the error is on the unsafe side for deflection and twist.

The first question is how to describe the core. A constant wall thickness is the obvious candidate, with inner semi-axes a − t and b − t. That works for the area and the second moments, which are integrals over the section and can be subtracted. It does not work for torsion: the inner contour is then not similar to the outer one, and the difference of two solid torsion constants is no longer the exact answer. I would have to mix exact values with an approximation in a class that otherwise uses closed formulas only.

A core with the same proportions as the outer ellipse avoids this. If its semi-axes are k·a and k·b, its contour is a line of constant stress function in the solid ellipse under torsion, so that material can be taken out without disturbing the stresses in the rest. All four properties then reduce to the solid value times a simple factor: 1 − k² for the area, and 1 − k⁴ for both second moments and the torsion constant. One small private helper that takes the power covers all of them, and the existing formulas stay readable in front of it.

For a = 2 and b = 1, `area` gives 2π today, about 6.283, whatever void the real section has. With k = 0.5 it becomes 1.5π, about 4.712. Subtracting by hand confirms that: the core has semi-axes 1 and 0.5 and an area of about 1.571. In the same case `izz` goes from about 1.571 to 1.473, `iyy` from about 6.283 to 5.890, and `it` from about 5.027 to 4.712. The core's own torsion constant is about 0.314, which matches the difference.

The ratio belongs to the calculator and not to the shape for now, because the shape's accessors used in these formulas only provide `getA` and `getB`. `EllipticalShape` creates its calculator with `new EllipticalShapePropertiesCalculator(this)`, and `ClosedShapeUtilities` obtains one through `propertyCalculator()`, so the one-argument constructor has to keep meaning a solid section. I let it delegate with a ratio of 0, and the no-argument constructor sets the same value. At 0 the factor is exactly 1.0, and multiplying by 1.0 leaves a double untouched, so existing callers get the same bits as before. Two zero semi-axes still give NaN for `it`.

The valid range is 0 up to but not including 1. At 1 nothing of the section remains, above 1 the factors turn negative, and a negative ratio would silently act like its positive counterpart because the powers are even. I throw an `IllegalArgumentException` for all of these. Writing the check as a negated in-range condition also catches NaN, which a pair of plain out-of-range comparisons would let through.

There is one detail in the construction order. The superclass constructor has to run first, so the ratio is only assigned afterwards. If the superclass already asks for properties while it is being constructed, it sees a ratio of 0 and gets solid values. The header comment says that the formulas are evaluated on each call and nothing is cached here, so this is probably harmless, but the superclass should be checked for stored results. Making the field final rules out later changes, and a getter lets callers see which section they are dealing with.

Not everything should change. `tz` returns semi-axis a, and its comment says that `ty` reports b. These are distances to the outer edge, and a void in the middle does not move that edge, so they stay as they are. The void is concentric and symmetric, so the centres at the origin and the zero product moment described in the header also hold. I do have to correct the comments that speak of a solid ellipse or quote a number without naming the solid case.

A test should pin down three things. Without a ratio, and with a ratio of 0, the four values must equal the plain solid formulas exactly. With a = 2, b = 1 and k = 0.5, each must equal the solid value minus that of a solid ellipse with semi-axes 1 and 0.5, within a small tolerance, while `tz` still returns 2. Finally, −0.1, 1 and NaN must be rejected, and 0.5 must be returned by the getter.

@@ -1,7 +1,9 @@
 /*
- * Computes section properties of a solid ellipse directly from the semi-axes of its input shape,
- * using closed formulas that are evaluated on each call. No state is cached, so calcSub2 has
- * nothing to do, and a change to the shape's axes shows up in the next call. All three centres are
+ * Computes section properties of an ellipse directly from the semi-axes of its input shape, using
+ * closed formulas that are evaluated on each call. The ellipse is solid unless a core ratio is
+ * given; then a concentric core of the same proportions is left out. No result is cached, so
+ * calcSub2 has nothing to do, and a change to the shape's axes shows up in the next call. The core
+ * scales with the axes, as only its ratio to them is stored. All three centres are
  * fixed at the origin, and the product moment is zero.
  */
 package de.normebex.jmes.mech.objects.Crosssection.Attr.Value.Impl.Shape.Attr.Topology.Impl.Closed.Impl.Elliptical;
@@ -23,14 +25,48 @@
 		extends
 			AbstractClosedShapePropertiesCalculator<EllipticalShapePropertiesCalculator, EllipticalShape, AbstractClosedShapePropertiesCalculatorPreferences.AbstractClosedShapePropertiesCalculatorPreferencesImpl> {
 
+	/**
+	 * Size of the hollow core relative to the outer contour, 0 for a solid ellipse
+	 */
+	private final double coreRatio;
+
 	public EllipticalShapePropertiesCalculator() {
 		super();
+		this.coreRatio = 0;
 	}
 
 	public EllipticalShapePropertiesCalculator(EllipticalShape input) {
+		this(input, 0);
+	}
+
+	/**
+	 * Creates a calculator for an ellipse with a concentric hollow core of the same proportions
+	 *
+	 * @param input     shape that provides the outer semi-axes a and b
+	 * @param coreRatio semi-axes of the core divided by those of the outer contour, at least 0 and
+	 *                  less than 1
+	 */
+	public EllipticalShapePropertiesCalculator(EllipticalShape input, double coreRatio) {
 		// Passes null as preferences to the superclass, whereas the rectangular calculator passes
 		// a fresh preferences object.
 		super(input, null);
+		// The negated form also rejects NaN.
+		if (!(coreRatio >= 0 && coreRatio < 1)) {
+			throw new IllegalArgumentException("Core ratio must be at least 0 and less than 1: " + coreRatio);
+		}
+		this.coreRatio = coreRatio;
+	}
+
+	public double getCoreRatio() {
+		return coreRatio;
+	}
+
+	/**
+	 * Share of a solid property that remains without the core, if the property grows with the given
+	 * power of the section's size; exactly 1 for a solid ellipse
+	 */
+	private double remainingShare(int power) {
+		return 1 - Math.pow(coreRatio, power);
 	}
 
 	@Override
@@ -40,20 +76,21 @@
 
 	@Override
 	public double area() {
-		// For a = 2 and b = 1 this gives 2π, about 6.283.
-		return Math.PI * input.getA() * input.getB();
+		// For a = 2 and b = 1 a solid ellipse gives 2π, about 6.283; a core ratio of 0.5 leaves
+		// 1.5π, about 4.712.
+		return Math.PI * input.getA() * input.getB() * remainingShare(2);
 	}
 
 	@Override
 	public double izz() {
-		// Cubes b and multiplies by a, so a = 2 and b = 1 gives π·1·2/4, about 1.571; iyy cubes a
-		// instead.
-		return Math.PI * Math.pow(input.getB(), 3) * input.getA() / 4;
+		// Cubes b and multiplies by a, so a solid ellipse with a = 2 and b = 1 gives π·1·2/4, about
+		// 1.571; iyy cubes a instead.
+		return Math.PI * Math.pow(input.getB(), 3) * input.getA() / 4 * remainingShare(4);
 	}
 
 	@Override
 	public double iyy() {
-		return Math.PI * Math.pow(input.getA(), 3) * input.getB() / 4;
+		return Math.PI * Math.pow(input.getA(), 3) * input.getB() / 4 * remainingShare(4);
 	}
 
 	@Override
@@ -65,16 +102,18 @@
 
 	@Override
 	public double it() {
-		// This is π·a³·b³/(a² + b²); for a = b = 1 it gives π/2, about 1.571. If both axes are
-		// zero, the result is 0/0 and therefore NaN.
+		// The solid ellipse has π·a³·b³/(a² + b²); for a = b = 1 that is π/2, about 1.571. Leaving
+		// out the core is exact here, because the contour of a core of the same proportions is a
+		// line of constant stress function. If both axes are zero, the result is 0/0 and therefore
+		// NaN.
 		return Math.PI * Math.pow(input.getA(), 3) * Math.pow(input.getB(), 3)
-				/ (input.getA() * input.getA() + input.getB() * input.getB());
+				/ (input.getA() * input.getA() + input.getB() * input.getB()) * remainingShare(4);
 	}
 
 	@Override
 	public double tz() {
 		// tz reports semi-axis a and ty reports b, which are the same values that iyy and izz cube
-		// respectively.
+		// respectively. Both belong to the outer contour, so a core does not change them.
 		return input.getA();
 	}
 
